The deposit container can go blank when it is told to switch to a child that is already on screen before the other child has been opened. If the container opens on NFT, `show()` followed later by `hide()` leaves nothing visible, although the container considers ERC-20 selected. The mirrored case starts on ERC-20 and calls `hide()`, then `show()`. Any order of switching calls should leave the requested child visible and the other one out of sight. The initial child, the state after recreation and what `isValid()` reports should stay as they are.

The container keeps two children, an ERC-20 one and an NFT one, and puts them into `R.id.container` on demand. Three booleans describe the state: `erc20Attached` and `nftAttached` say whether a child has been added, and `nftSelected` says which one is current. Three places run transactions against that state, namely the end of `onViewReady`, `show()` and `hide()`, and each of them has its own version of the add-or-show logic.

The fault is in the first operation of `show()` and `hide()`. `show()` always calls `beginTransaction.hide(depositErc20Fragment)`, and `hide()` always calls `beginTransaction.hide(depositNftFragment)`. Neither asks whether the child being hidden is in the container. Both methods check the attached flag of the child they are switching to, but not the flag of the child they are leaving.

Hiding a fragment that was never added does not fail. The transaction accepts a fragment without a manager and sets its hidden flag when it executes. Adding that fragment later does not clear the flag, so its view is created as gone. The add branches in `show()` and `hide()` do not follow the add with a show, so nothing reverses the flag. `onViewReady` does call `beginTransaction.show(targetContent)` after its add, which is one sign that the three versions have drifted apart.

Take a launch with `renderNft` true. `onViewReady` adds the NFT child, so `nftAttached` is true, `erc20Attached` is false and `nftSelected` is true. A call to `show()` now marks the unattached ERC-20 child as hidden and shows the NFT child, which was visible already, so the screen looks right. The next `hide()` hides the NFT child, finds `erc20Attached` false and adds the ERC-20 child with its hidden flag still set. Both children are now hidden, the container is empty, and `isValid()` returns false as if ERC-20 were on screen.

With the new lines the same launch leaves `attachedChildren` holding only `Child.NFT`. `show()` finds no other attached child to hide, does not add NFT a second time, and shows it. `hide()` then hides NFT, adds ERC-20, shows it and sets `selectedChild` to `Child.ERC20`. ERC-20 is visible, and `isValid()` still returns false, this time in agreement with the screen. A launch with false followed by `hide()` and then `show()` is the mirror image and ends with NFT visible and `isValid()` true.

I do not know that a child or popup makes such a redundant call today; that still has to be checked in the code that holds the `GasPopupController`. These are public overrides, though, and nothing in them says that they may only be called when the other child is current. A controller whose correctness depends on callers never repeating themselves is fragile, and the result here is an empty deposit screen.

The smallest repair would be to wrap the hide call in each method in a check of the matching flag. That works, but it leaves two mirrored methods plus a third variant in `onViewReady`, and the mirroring is how one side of the check came to be overlooked in both. I prefer a single `switchTo(child)` that all three places call, so that the rule about hiding only attached children is written once. It also shows the target after adding it, as `onViewReady` does already.

For that function to treat both children alike, the state has to be indexed by child instead of being spread over booleans named after each one. A small private enum `Child` with `ERC20` and `NFT`, a set of attached children and one selected value do this. `fragmentOf` maps a `Child` to its fragment. It needs a declared return type that covers both classes, so I import the androidx `Fragment`, the type that the transactions already accept.

It is tempting to drop the attached state and ask each fragment for `isAdded`. That would be wrong inside `switchTo`, because `commit()` only schedules the transaction. Two switches in quick succession could both see `isAdded` as false and add the same fragment twice. The set is updated when the transaction is built, exactly as the booleans are, so the second call already knows about the first. In `onViewReady` the `isAdded` check remains correct, because there it asks about children that the fragment manager has restored.

I also considered returning early when the requested child is already selected. That would avoid the redundant transaction, but it would trust the selected value over what is really visible. If state saved with both children hidden is ever restored, today's code ends with `nftSelected` false, and a call to `hide()` brings ERC-20 back because it runs the show operation regardless. I want to keep that recovery, and showing a visible fragment costs almost nothing, so `switchTo` always runs its transaction.

The recreation path keeps its decision. If either child is already added, the state is rebuilt and no transaction runs, and NFT counts as selected only when it is attached and not hidden. The one new requirement is that the set is cleared first, because filling it only adds entries, whereas the booleans were overwritten by assignment. Without the clear, a second `onViewReady` on the same instance could carry over an entry that no longer applies.

The first launch becomes simpler too. `firstAddPosition` turns `renderNft` into 1 or 0 only for that number to be turned back into a fragment a few lines later, and a `when` on the fragment's type then sets the flags. Passing the chosen `Child` straight to `switchTo` covers all of this. The deposit option handler starts this container with both false and true, and those launches must still open on ERC-20 and NFT respectively, which they do.

Several comments describe the present mechanism and would become misleading. The file header speaks of attached and selected flags, the comment above the restore branch says that flags are rebuilt, the one above the target choice mentions position 1, and the description of `show()` says that it hides ERC-20 unconditionally. Each has to describe the tracked children instead. The reason for not hiding an unattached child belongs next to the filter in `switchTo`, since that condition otherwise looks like something that could safely be removed.

Tests should start the container with each value of the launch flag, execute pending transactions, and check which child is added and not hidden. The important sequences are `show()`, `hide()` from an NFT start and `hide()`, `show()` from an ERC-20 start, with checks on both the visible child and `isValid()`. I would also cover two switches before pending transactions execute, to pin down that no child is added twice, and a recreation with NFT selected, to confirm that it stays selected and that no duplicate appears. The recreation case depends on the fragment manager being able to rebuild `DepositNftFragment`, which takes a constructor argument here, so that has to be checked before the test is written.

@@ -2,15 +2,17 @@
  * Hosts an ERC-20 deposit child and an NFT deposit child in one container and switches between
  * them with hide/show transactions. onViewReady either reuses the children the fragment manager
  * restored or adds only the one the launch flag asks for. The other child is added the first time
- * show or hide switches to it. The attached and selected flags are shared by onViewReady, show and
- * hide, so a child that is already in the container is shown rather than added again. isShowing is
- * a separate 500 ms throttle.
+ * show or hide switches to it. onViewReady, show and hide all go through switchTo, which tracks the
+ * attached children and the selected one, so a child that is already in the container is shown
+ * rather than added again, and one that is not there yet is never hidden. isShowing is a separate
+ * 500 ms throttle.
  */
 package app.deposit.flow
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.ui.loadlist.BaseFragment
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.activity.FragmentContainerActivity
@@ -29,9 +31,12 @@
         }
     }
 
-    private var nftSelected: Boolean = false
-    private var erc20Attached: Boolean = false
-    private var nftAttached: Boolean = false
+    private enum class Child { ERC20, NFT }
+
+    private var selectedChild: Child = Child.ERC20
+
+    // Updated when a transaction is built, not when it runs, because commit is asynchronous.
+    private val attachedChildren = mutableSetOf<Child>()
     private lateinit var depositErc20Fragment: DepositContainerFragment
     private lateinit var depositNftFragment: DepositNftFragment
 
@@ -47,84 +52,63 @@
         } else {
             false
         }
-        val firstAddPosition = if (renderNft) {
-            1
-        } else {
-            0
-        }
         // After recreation the fragment manager restores the children itself, so they are looked
         // up by type before new ones are made; adding fresh instances would stack duplicates in
         // the container.
         val restored = childFragmentManager.fragments
         depositErc20Fragment = restored.filterIsInstance<DepositContainerFragment>().firstOrNull() ?: DepositContainerFragment()
         depositNftFragment = restored.filterIsInstance<DepositNftFragment>().firstOrNull() ?: DepositNftFragment(this)
-        // If a restored child is already added, only the flags are rebuilt and no transaction
+        // If a restored child is already added, only the tracked state is rebuilt and no transaction
         // runs; for example, an NFT child that is added and not hidden means NFT is selected.
-        if (depositErc20Fragment.isAdded || depositNftFragment.isAdded) {
-            erc20Attached = depositErc20Fragment.isAdded
-            nftAttached = depositNftFragment.isAdded
-            nftSelected = nftAttached && !depositNftFragment.isHidden
+        attachedChildren.clear()
+        Child.values().filterTo(attachedChildren) { fragmentOf(it).isAdded }
+        if (attachedChildren.isNotEmpty()) {
+            val nftVisible = Child.NFT in attachedChildren && !depositNftFragment.isHidden
+            selectedChild = if (nftVisible) Child.NFT else Child.ERC20
             return
         }
-        // renderNft true gives position 1 and so the NFT child; false or missing arguments give
-        // the ERC-20 child.
-        val targetContent = if (firstAddPosition == 0) {
-            depositErc20Fragment
-        } else {
-            depositNftFragment
+        // renderNft true gives the NFT child; false or missing arguments give the ERC-20 child.
+        switchTo(if (renderNft) Child.NFT else Child.ERC20)
+    }
+
+    private fun fragmentOf(child: Child): Fragment = when (child) {
+        Child.ERC20 -> depositErc20Fragment
+        Child.NFT -> depositNftFragment
+    }
+
+    /**
+     * Makes the given child the visible one: adds it on first use, shows it, and hides the other
+     * child if that one is in the container.
+     */
+    private fun switchTo(child: Child) {
+        val beginTransaction = childFragmentManager.beginTransaction()
+        // Hiding a child that was never added would still mark it hidden, and it would then stay
+        // invisible once it is added, so only attached children are hidden.
+        attachedChildren.filter { it != child }.forEach { beginTransaction.hide(fragmentOf(it)) }
+        if (attachedChildren.add(child)) {
+            beginTransaction.add(R.id.container, fragmentOf(child))
         }
-        val beginTransaction = childFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.container, targetContent)
-        when (targetContent) {
-            is DepositContainerFragment -> {
-                erc20Attached = true
-                nftSelected = false
-            }
-
-            is DepositNftFragment -> {
-                nftAttached = true
-                nftSelected = true
-            }
-        }
-        beginTransaction.show(targetContent)
+        beginTransaction.show(fragmentOf(child))
+        selectedChild = child
         beginTransaction.commit()
     }
 
     /**
-     * Switches to the NFT child: hides ERC-20, adds NFT on first use and otherwise just shows it.
-     * hide mirrors this for the ERC-20 child.
+     * Switches to the NFT child. hide mirrors this for the ERC-20 child.
      */
     override fun show() {
-        val beginTransaction = this.childFragmentManager.beginTransaction()
-        beginTransaction.hide(depositErc20Fragment)
-        if (nftAttached) {
-            beginTransaction.show(depositNftFragment)
-        } else {
-            beginTransaction.add(R.id.container, depositNftFragment)
-            nftAttached = true
-        }
-        nftSelected = true
-        beginTransaction.commit()
+        switchTo(Child.NFT)
     }
 
     override fun hide() {
-        val beginTransaction = this.childFragmentManager.beginTransaction()
-        beginTransaction.hide(depositNftFragment)
-        if (erc20Attached) {
-            beginTransaction.show(depositErc20Fragment)
-        } else {
-            beginTransaction.add(R.id.container, depositErc20Fragment)
-            erc20Attached = true
-        }
-        nftSelected = false
-        beginTransaction.commit()
+        switchTo(Child.ERC20)
     }
 
     /**
      * True only while the NFT child is the selected one.
      */
     override fun isValid(): Boolean {
-        return nftSelected
+        return selectedChild == Child.NFT
     }
 
     override fun isShowing(): Boolean {
